The me tab tests check refusals mostly by their toast. A guest's check-in tap is only checked to open the log-in screen, not to leave the tab's score and check-in label alone. A second check-in on the same day is checked on the server but not on the tab, nor for a second page being opened. The tip test reads the first row of the posts table, so it never shows that the refused submission stored nothing, and it breaks if that table ever holds other posts. Refused actions should be shown to leave the tab, the server and navigation unchanged.

The tests drive the me tab through a local MallServer and read back two kinds of evidence: text on the tab, and rows in the server's store. For accepted actions both are used. For refused actions the tests mostly stop at the toast, and that is where the gaps are.

Take the tip test first, because it has a real defect rather than a gap. After the accepted submission it waits for the screen to finish and then reads server.store().table("posts").getJSONObject(0). That is the first row of the table, not the row this test caused. The refused tap sends the same title, "羊毛围巾直降", and the same URL, "http://m.shop.example/info/601", with only the reason differing. If the screen ever let that refused tap through to the server, row 0 would be the refused post. It holds the same user id, title and URL, so the joined comparison "1001/羊毛围巾直降/http://m.shop.example/info/601" would still pass. The only evidence that the refusal happened on the screen is the toast, and the comment admits the toast is read without idling, which shows that the screen spoke first, not that nothing was sent. Reading position 0 also assumes the posts table starts empty. That holds only as long as the server seeds no posts.

My fix selects rows by content. I want a small helper on the test that walks the posts table by index and collects the rows whose strTitle and strUrl match. It is an instance method because it needs server. The test then asserts that exactly one such row exists and takes that one for the existing joined comparison. Because both taps carry the same title and URL, "exactly one" answers two questions at once. The refused tap stored nothing, and the accepted tap stored its post once. It no longer matters what else the table holds.

I prefer this over counting the table before and after. A count taken before the first tap needs the table to exist before any post is written, and I would rather not lean on how the store creates tables. The existing line already calls table("posts") after the post and treats the result as an indexable array with getJSONObject. Iterating with size() and getJSONObject(i) uses the same object the same way. Matching on content is also closer to what the test means: this post, not some post.

There is a timing question with the refused tap. If it did send a request, could that request arrive after the accepted one and be missed? Both requests would leave in tap order, and the test waits for the accepted one to finish the screen. So in practice the refused one would already be stored. It is not a hard guarantee, but it turns a check that can never fail into one that fails in the likely case. I also assert with assertFalse that the screen is not finishing right after the refusal, since the point of refusing is that the user stays to correct the reason. That needs a new static import next to assertEquals and assertNull.

Now the second check-in. The test waits for the toast "今天已经签到过了" and asserts that alice's row still holds 125. Nothing checks the tab itself. A tab that added 5 locally on every tap would show "130" after the refusal and the test would pass. Nothing checks navigation either. The first check-in opened a WebViewActivity, which the test takes from the started-activity queue with getNextStartedActivity. A second page opened on refusal would sit in that queue unseen. The refusal toast comes with the answer to the tap, so by the time idleUntil sees it the tab has handled that answer. At that point I assert that tv_jifen and tv_checkin read "125 连续签到1天", joined the way the file already joins pairs of texts. I also assert that getNextStartedActivity returns null. The queue is last in, first out, since getNextStartedActivity takes the most recent entry, and the first check-in's page was that most recent entry, so anything started before it could still be waiting behind it.

Between the two taps I also want the server's 125 asserted right after the first check-in. Today the only server-side check comes after the second tap. So the test cannot tell "the first check-in recorded 125 and the second changed nothing" from "the first check-in never recorded and the second did". Asserting alice.getIntValue("score") is 125 before the second tap separates these. It relies on the same thing the existing assertion relies on, that the row kept in setUp reflects what the server records.

The guest test has the same shape. A guest taps check-in, and the test asserts that UserLoginActivity is started for a result. The comment says "instead of checking in", but nothing checks the "instead". I keep tv_checkin's text from before the tap. After the tap and the login-intent assertion, I idle the main looper with shadowOf(getMainLooper()).idle() so that anything the tap posted has run. Then I assert that tv_jifen is still "-" and tv_checkin still reads as before, again joined into one comparison. I also assert that alice's server score is still 120. The first test's comments give that value as the server's score before any check-in. A guest carries no session, so a guest check-in reaching the server should not touch her row. The check is weak on its own, but it costs one line and catches a client that checks in with a stale user.

Idling the main looper cannot prove that a background request never went out; negative checks never can. Reading the tab after idle still catches the realistic faults: a client-side score bump, or a label change done on the main thread straight from the click.

Some examples make the difference concrete. Suppose the tab's check-in handler bumps the shown score by 5 even on refusal. Today checkingInAddsScoreOnlyOnceADay passes: the server holds 125 and the toast appears. With the new assertions, the text reads "130 连续签到1天" and the comparison with "125 连续签到1天" fails. Suppose the tip screen shows its toast but posts anyway. Today theTipMenuPostsATip passes, because row 0 holds the same id, title and URL. With the new lines the helper finds two rows with that title and URL, so the test fails with expected 1 but was 2. For a correct app, each test passes with the same values as before.

Other things stay as they are. The joined post comparison keeps its expected string. The server asserts of 125 stay, and the toast checks stay. The helper goes next to the other private helpers and needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file lists what the tests cover, so I add a sentence that refused actions are checked to leave the tab and the store as they were. The test names already fit: "only once a day" and "sent to log in" describe what is now actually pinned.

One edge case is the check-in label on the guest's tab. I compare it with whatever it showed before the tap instead of hard-coding a guest text, which the file never states. A missing tv_checkin view would already break the logged-in check-in test, which reads the same id from the same tab, so reading it for a guest adds no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab against a local MallServer, starting from the main screen each time. It covers
  * what the tab shows for a logged-in user and when it refreshes, what a guest sees and where a tap
- * sends him, check-in, and two entries of the menu list. setUp starts the server, points the app
+ * sends him, check-in, and two entries of the menu list. A refused action, a guest's check-in, a
+ * second check-in on one day or a tip with a bad reason, is checked to leave the tab and the
+ * server's store as they were. setUp starts the server, points the app
  * at it and keeps alice's users row, so tests can read values the server recorded, such as her
  * score. The helpers build adapter rows with getView, so text and badges can be read without a
  * layout pass; menu finds a row by its title instead of a fixed position.
@@ -11,6 +13,7 @@
 import static com.miremex.TestStart.idleUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab (UserCenterFragmentV34) from the start: the user, order counts, badges, check-in and its menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +104,15 @@
         // A guest sees the log-in prompt in the name field and a dash in place of a score.
         assertEquals("点击登录 -", text(main, R.id.tv_username) + " " + text(main, R.id.tv_jifen));
         // A guest's tap on check-in starts UserLoginActivity for a result instead of checking in.
+        String checkInBefore = text(main, R.id.tv_checkin);
         main.findViewById(R.id.container_checkIn).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing of a check-in reaches the tab or the server: once the looper has run whatever
+        // the tap posted, the score is still a dash, the check-in label keeps its text and
+        // alice's row on the server still holds 120.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("- " + checkInBefore, text(main, R.id.tv_jifen) + " " + text(main, R.id.tv_checkin));
+        assertEquals(120, alice.getIntValue("score"));
 
         // logged in (alice has a mobile), back on the tab: the tab shows her and offers no mobile binding
         TestLogin.logInAlice(RuntimeEnvironment.getApplication());
@@ -124,12 +136,17 @@
         // A successful check-in also opens a WebViewActivity page.
         Intent activityPage = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), activityPage.getComponent().getClassName());
+        // The first check-in is recorded on the server before the second tap.
+        assertEquals(125, alice.getIntValue("score"));
 
         main.findViewById(R.id.container_checkIn).performClick();
         // The second tap on the same day is refused with a toast, and alice's row on the server
         // still holds 125.
         idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(125, alice.getIntValue("score"));
+        // The refusal leaves the tab as the first check-in left it and opens no second page.
+        assertEquals("125 连续签到1天", text(main, R.id.tv_jifen) + " " + text(main, R.id.tv_checkin));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,13 +160,19 @@
         ((EditText) post.findViewById(R.id.baoliao_reason)).setText("<script>x</script>");
         post.findViewById(R.id.baoliao_submit_bn).performClick();
         // The toast is asserted without idling the looper, so this refusal comes straight from the
-        // screen when the submit is tapped.
+        // screen when the submit is tapped. The refused screen stays open for a corrected reason.
         assertEquals("提交失败，请检查输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.baoliao_reason)).setText("比上周便宜50元");
         post.findViewById(R.id.baoliao_submit_bn).performClick();
         // The screen finishes once the post is accepted.
         idleUntil(post::isFinishing);
-        JSONObject row = server.store().table("posts").getJSONObject(0);
+        // Both taps sent the same title and URL, so exactly one stored row with them shows that
+        // the refused tap stored nothing. The row is found by its content, not by its position
+        // in a table that may hold other posts.
+        List<JSONObject> rows = postsWith("羊毛围巾直降", "http://m.shop.example/info/601");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.get(0);
         // The stored post holds alice's id, the title and the URL, joined with slashes for a
         // single comparison.
         assertEquals("1001/羊毛围巾直降/http://m.shop.example/info/601", row.getString("iUserID") + "/" + row.getString("strTitle") + "/" + row.getString("strUrl"));
@@ -174,6 +197,18 @@
         MainActivity main = TestStart.openMain().get();
         TestStart.tab(main, 4);
         return main;
+    }
+
+    /** The rows of the server's posts table stored with title as strTitle and url as strUrl. */
+    private List<JSONObject> postsWith(String title, String url) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < server.store().table("posts").size(); i++) {
+            JSONObject row = server.store().table("posts").getJSONObject(i);
+            if (title.equals(row.getString("strTitle")) && url.equals(row.getString("strUrl"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Taps the row of the tab's menu list titled title. */
